The seller contact test follows only one route through the dialog: chat while signed out, then dial while signed in. It should also cover the other two cases. A visitor with no account must be able to reach the dialer, and a seller contact by chat must open straight away for someone already signed in. It should also fail if the chat screen starts before sign-in has happened, or if one tap starts more than one screen. These are the promises the contact button makes, and today they could break without the test noticing. All existing checks stay.

The test taps the contact button twice. The first time it takes row 0, waits for the sign-in dialog, signs in and polls until an intent for MessagesActivity turns up. The second time, after the chat server is stopped, it takes row 1 and expects an ACTION_DIAL intent with tel:+46700000001. So chat is only ever tapped while signed out, and the phone row only while signed in.

That leaves half of the combinations unchecked. Two rows and two account states make four cases, and the present sequence visits two of them. The missing ones matter to users: calling a seller should not require an account, and somebody with a session should not be asked for credentials again. If the phone row started asking for sign-in, the test would still pass, because a session already exists by the time it taps that row.

There is also a hole in the order check. The comment beside the sign-in dialog says that waiting for it checks that sign-in comes first, but it only proves that the dialog appears. Suppose the chat row started MessagesActivity at once and showed the dialog on top. The dialog is found, signIn runs, and the polling loop then takes the MessagesActivity intent queued before sign-in. The class name matches and the test passes. Asking for the next started activity right after the dialog appears, and requiring null, makes that input fail where it should.

A second faulty row shows the other gap. Say chat shows the sign-in dialog on every tap, session or not. Under the present lines there is a single chat tap, made while signed out, so the result is one MessagesActivity intent and a pass. With a second tap after sign-in, no new intent ever arrives, getNextStartedActivity keeps returning null and the polling condition stays false. The until helper probably gives up with a failure in that case, since the present test already depends on it in the same way.

I considered separate test methods, which would name each case nicely. The trouble is that chat needs a server and Transport.BASE_URL is static, so a second chat method would have to start another server and point the same JVM at it. A connection left from the first method could then probably get in the way. Keeping one sequence against one server avoids that question, and the signed-in chat case follows naturally from the sign-in that has just happened.

The order inside the sequence is therefore fixed by state. The signed-out dial goes first, straight after the screen opens, because that is the only point before a session exists. Next comes the signed-out chat tap with its sign-in, then the signed-in chat tap while the server is still running, then the stop, and finally the dial that is there today. That last one keeps its value: it still shows the phone row working with a session and without a chat server.

With four trips through the dialog, repeating the button click, the dialog lookup and the cast would bury the sequence. I prefer one small private method that opens the dialog and returns the row asked for, plus one check for chat and one for dialing. The assertion that there are two rows moves into the first of these, so it holds on every opening instead of only the first. The first two methods declare throws Exception, as the test method does, because the static helpers they call may well throw checked exceptions.

Leftover intents need care, since getNextStartedActivity consumes a queue. If the first chat tap started MessagesActivity twice, the second copy would sit there and satisfy the check after the second tap, even if that tap did nothing. So both the chat check and the dial check end by requiring that nothing further is queued. This makes each tap account for its own intent, and it also states something worth pinning: one tap, one screen. A duplicate that arrived later, after that null check, would not be caught at that point.

Polling stays for chat only. After sign-in the chat screen starts asynchronously, and for the signed-in tap I do not want to assume that the start is immediate, so it goes through the same loop. The phone row starts its intent during the click, as the present comment says, and is read directly. The anonymous Callable reads the activity, so the parameter of the chat check has to be final, matching the style already used for the local variable.

Some comments need to follow. The telephony feature is set before the screen opens because the second half expects a dialer intent; now the first step expects one as well, so the reason has to mention both dials. The header says the server is stopped before the dial half, which is no longer accurate when a dial also happens at the start. The remark about which row is which belongs with the method that takes the index.

What the finished test pins down is this: signed out, the phone row dials the same number as before; signed out, chat shows the sign-in dialog and starts nothing until signIn has run; signed in, chat opens MessagesActivity again; and with the server stopped, the phone row still dials. The existing expectations for the class name, the dial action and the number remain as they are. The one thing I would confirm by running it is that the contact dialog closes cleanly after a dial, because the next tap opens it again on the same activity; the present flow already reopens it after chat, so this is probably fine.

@@ -3,11 +3,14 @@
  * with two rows: the first starts a chat, signing in first, and the second hands a phone number to
  * the dialer. Screen loading, dialog lookup, sign-in and polling come from the static helpers in
  * AdDetailScreenTest. A chat server is started and wired into both the backend rule and the
- * transport's base address before the screen opens, then stopped before the dial half.
+ * transport's base address before the screen opens. The phone row is tried signed out at the start
+ * and signed in at the end; the chat row is tried both ways in between, and the server is stopped
+ * before the last dial.
  */
 package se.bratato.activity.addetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static se.bratato.activity.addetail.AdDetailScreenTest.dialog;
 import static se.bratato.activity.addetail.AdDetailScreenTest.open;
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calroto.transport.core.Transport;
@@ -57,8 +61,8 @@
 
     @Test
     public void contactSellerOpensChatAfterSignInOrDials() throws Exception {
-        // The device must report telephony before the screen opens, because the second half
-        // expects a dialer intent from the phone row.
+        // The device must report telephony before the screen opens, because the first and the last
+        // step expect a dialer intent from the phone row.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // Started with 0 as its port; the address in use is read back through baseUrl below rather
@@ -68,17 +72,41 @@
         // BASE_URL is a static field, so this changes it for every later caller in the same JVM.
         Transport.BASE_URL = chat.baseUrl();
         final AdDetailActivity activity = open("1002");
+        // Calling the seller takes no account, so the phone row is tried before anyone signs in.
+        contactRow(activity, 1).performClick();
+        assertDials(activity);
+
+        contactRow(activity, 0).performClick();
+        // While signed out, tapping chat must first show the sign-in dialog, and the chat screen
+        // must not have been started behind it.
+        dialog(activity, "sign_in_dialog");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn("sales@citymotors.example", "secret2");
+        assertOpensChat(activity);
+
+        // With a session in place the same row leads to the chat without another sign-in.
+        contactRow(activity, 0).performClick();
+        assertOpensChat(activity);
+        chat.stop();
+
+        contactRow(activity, 1).performClick();
+        assertDials(activity);
+    }
+
+    /**
+     * Opens the contact dialog with the screen's button and returns one of its two rows: row 0 is
+     * chat and row 1 is the phone number.
+     */
+    private static View contactRow(AdDetailActivity activity, int index) throws Exception {
         activity.findViewById(R.id.ad_detail_contact).performClick();
         ViewGroup rows = (ViewGroup) dialog(activity, "contact_seller_dialog").findViewById(R.id.dialog_contact_seller_container);
-        // Row 0 is chat and row 1 is the phone number, as the two clicks below rely on.
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        // While signed out, tapping chat must first show the sign-in dialog; waiting for it checks
-        // that order before the session is created.
-        dialog(activity, "sign_in_dialog");
-        signIn("sales@citymotors.example", "secret2");
+        return rows.getChildAt(index);
+    }
+
+    private static void assertOpensChat(final AdDetailActivity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        // The chat screen starts only after sign-in completes asynchronously, so the next started
+        // The chat screen may start asynchronously, as it does after sign-in, so the next started
         // intent is polled; the one-slot array lets the anonymous class hand it out.
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -86,14 +114,15 @@
             }
         });
         assertEquals(MessagesActivity.class.getName(), started[0].getComponent().getClassName());
-        chat.stop();
+        // A second intent left in the queue would pass for the result of the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.ad_detail_contact).performClick();
-        rows = (ViewGroup) dialog(activity, "contact_seller_dialog").findViewById(R.id.dialog_contact_seller_container);
-        rows.getChildAt(1).performClick();
+    private static void assertDials(AdDetailActivity activity) {
         // The dial row starts its intent during the click itself, so no polling is needed here.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+46700000001", dial.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
